Code that chooses an ad slot at run time, for example rotating banners or picking a native unit by position, has to map the slot number to one of the fifteen numbered getters itself. Each such caller ends up with its own long switch, and a wrong number is easy to get past unnoticed. The bean should let a caller ask for the banner, native or interstitial unit by slot number. A number outside 1 to 15 should read like a missing key and give null, so callers keep the null check they already need. Nothing about parsing or the JSON keys may change.

The bean maps each server key to a private String field. AdsBanner_1 to _15, AdsNative_1 to _15 and AdsInterstitial_1 to _15 each have one field and one getter with the number baked into its name. The javadoc above getAppBanner_3 already points at the gap. No getter takes an index, so any code that picks a slot at run time must turn its number into a call to one of fifteen methods and keep that number within 1 to 15 by itself.

I can only infer how callers use this bean. The splash activity probably reads a handful of these values when the Retrofit response arrives. Any place that rotates through slots would have to repeat a fifteen-way branch for each ad kind. That is tedious, and it hides mistakes. If a copied branch calls getAppBanner_12 for case 13, it still compiles and the wrong unit is served.

I want one lookup per numbered series: getAppBanner(int slot), getAppNative(int slot) and getAppIntrestial(int slot). Each returns the field for that slot. For any other number it returns null. I keep the misspelt "Intrestial" so the new method sits with the existing accessors and anyone searching for the old name finds it. The overload of getAppIntrestial with an int parameter does not clash with the no-argument splash getter, because the signatures differ.

There are a few ways to build the lookup. I could gather the fifteen fields into an array on each call and index into it. That allocates an array on every read and still needs a bounds check. I could use reflection on the field names, but that ties behaviour to private names the javadoc says should not matter, and it breaks quietly if a field is renamed. I could also store the slots as arrays in the bean itself. That changes what Gson reads and writes, and the stored and server format must not change. A plain switch over the slot with one case per field reads the field directly and keeps the field layout as it is. It is also easy to check against the SerializedName list by eye.

For an out-of-range slot I return null rather than throw. The file says a missing key leaves its field null and every reader must check before use. An unknown slot then looks exactly like a slot the server did not send, and callers handle both in the same branch. Throwing IllegalArgumentException would push try/catch into the ad code for a case that is not really exceptional. A remotely configured slot count could easily run past 15.

The interstitial series needs one decision. AdsInterstitial_Splash feeds the unnumbered app_intrestial field. It is tempting to map slot 0 to it. I keep the numbered lookup limited to 1 to 15, as for the other two kinds, so getAppIntrestial(0) returns null. The splash value stays available only through getAppIntrestial(). Otherwise a loop starting at zero would quietly serve the splash unit as a regular interstitial. The new javadoc states this. App-open has a single key and no series, so it gets no lookup.

Here is an example. The response is {"AdsBanner_3":"abc"}. Today the only way to reach that value by number is the caller's own mapping ending in getAppBanner_3(), which returns abc. With the lookup, getAppBanner(3) returns abc. getAppBanner(4) returns null because that key was absent. getAppBanner(0), getAppBanner(16) and getAppBanner(-1) return null because they are outside 1 to 15. getAppNative(3) also returns null, because only the banner field was filled.

A second example: after setAppIntrestial("s") and setAppIntrestial_15("x"), getAppIntrestial(15) returns x. getAppIntrestial(1) returns null, and getAppIntrestial() still returns s.

Several comments need to change so they stay true. The header says the class holds no logic. A switch is a small piece of logic, so I reword that sentence to allow slot selection and keep the rest of it. The javadoc on getAppBanner_3 claims no getter takes an index. I replace it with a note that the numbered getters read fixed slots and that getAppBanner(int) serves run-time selection, returning null outside 1 to 15. The sorting note says accessors are ordered by text. I add that each kind's lookup is placed after its _9 getter, so a reader scanning the list knows where to find it.

The numbered getters, the setters, the fields and their SerializedName values all stay as they are. Gson binds through fields, not methods, so parsing and writing back are unaffected. The liveloactionIDapi call in ApiInterface still returns Call<AppIDLive>. The onResponse handler in the splash activity still gets the same object with the same values. No import is needed, because the switch uses only int and String.

A test should cover each of the three kinds. For every slot from 1 to 15, setting the numbered field through its setter must make the lookup with that number return the same string. This catches a case wired to the wrong field, which is the exact mistake the switch could carry. It should also confirm that 0, 16 and a negative number return null for all three lookups. A separate case should show that getAppIntrestial(int) never returns the splash value for any slot number, while getAppIntrestial() still does.

@@ -2,8 +2,9 @@
  * Carries the ad unit strings returned by both POST calls in ApiInterface. Gson fills it from the
  * keys AdsNative_1 to _15, AdsInterstitial_Splash and _1 to _15, AdsAppOpen_Splash and AdsBanner_1
  * to _15. Each field is a plain String with no default, so a key missing from the response leaves
- * its field null, and each reader must check before use. The class holds no logic: getters return
- * the parsed strings, and setters replace them in memory without validation. Java names differ
+ * its field null, and each reader must check before use. Apart from picking a slot by number, the
+ * class holds no logic: getters return the parsed strings, and setters replace them in memory
+ * without validation. Java names differ
  * from the JSON keys, so match a field to the server by its SerializedName value, not by its name.
  */
 package sparking.mobile.location.lions.llc.BrileTo.Model.bean;
@@ -243,6 +244,7 @@
     /**
      * Accessors are sorted by text, not by number, so getAppBanner_10 to _15 sit between _1 and
      * _2; the same order holds for the interstitial and native getters and for every setter.
+     * Each numbered kind also has one lookup taking the slot number, placed after its _9 getter.
      */
     public String getAppBanner_1() {
         return app_banner_1;
@@ -277,8 +279,8 @@
     }
 
     /**
-     * No getter takes an index, so code that picks a slot at run time has to map its number to one
-     * of these fifteen methods itself and must stay within 1 to 15.
+     * Each numbered getter reads one fixed slot. Code that picks a slot at run time can pass its
+     * number to getAppBanner(int) instead, which returns null for any number outside 1 to 15.
      */
     public String getAppBanner_3() {
         return app_banner_3;
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Returns the banner string for the given slot, 1 to 15, as read from AdsBanner_n. A slot
+     * outside that range reads like a missing key and yields null.
+     */
+    public String getAppBanner(int slot) {
+        switch (slot) {
+            case 1: return app_banner_1;
+            case 2: return app_banner_2;
+            case 3: return app_banner_3;
+            case 4: return app_banner_4;
+            case 5: return app_banner_5;
+            case 6: return app_banner_6;
+            case 7: return app_banner_7;
+            case 8: return app_banner_8;
+            case 9: return app_banner_9;
+            case 10: return app_banner_10;
+            case 11: return app_banner_11;
+            case 12: return app_banner_12;
+            case 13: return app_banner_13;
+            case 14: return app_banner_14;
+            case 15: return app_banner_15;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the value parsed from AdsInterstitial_Splash. A key sent as explicit JSON null also
      * yields null, so null cannot tell a missing key from a null one.
      */
@@ -377,6 +404,32 @@
     }
 
     /**
+     * Returns the interstitial string for the given slot, 1 to 15, as read from
+     * AdsInterstitial_n. No slot number reaches the splash value, which only getAppIntrestial()
+     * returns; a slot outside 1 to 15, 0 included, yields null.
+     */
+    public String getAppIntrestial(int slot) {
+        switch (slot) {
+            case 1: return app_intrestial_1;
+            case 2: return app_intrestial_2;
+            case 3: return app_intrestial_3;
+            case 4: return app_intrestial_4;
+            case 5: return app_intrestial_5;
+            case 6: return app_intrestial_6;
+            case 7: return app_intrestial_7;
+            case 8: return app_intrestial_8;
+            case 9: return app_intrestial_9;
+            case 10: return app_intrestial_10;
+            case 11: return app_intrestial_11;
+            case 12: return app_intrestial_12;
+            case 13: return app_intrestial_13;
+            case 14: return app_intrestial_14;
+            case 15: return app_intrestial_15;
+            default: return null;
+        }
+    }
+
+    /**
      * Getters hand back the string exactly as parsed, without trimming or format checks, so any
      * validation of the ad unit value falls to the caller.
      */
@@ -441,6 +494,31 @@
     }
 
     /**
+     * Returns the native string for the given slot, 1 to 15, as read from AdsNative_n. A slot
+     * outside that range reads like a missing key and yields null.
+     */
+    public String getAppNative(int slot) {
+        switch (slot) {
+            case 1: return app_native_1;
+            case 2: return app_native_2;
+            case 3: return app_native_3;
+            case 4: return app_native_4;
+            case 5: return app_native_5;
+            case 6: return app_native_6;
+            case 7: return app_native_7;
+            case 8: return app_native_8;
+            case 9: return app_native_9;
+            case 10: return app_native_10;
+            case 11: return app_native_11;
+            case 12: return app_native_12;
+            case 13: return app_native_13;
+            case 14: return app_native_14;
+            case 15: return app_native_15;
+            default: return null;
+        }
+    }
+
+    /**
      * Strings are immutable, so returning the field reference lets no caller alter the stored
      * value; only the setters can change it.
      */
